The resource generator writes packs whose offsets and image chunk lengths are packed into a few bytes. Nothing checks that values fit, so an oversized entry or chunk is silently truncated into a corrupt pack that only fails later at runtime. A mistyped entry gives a bare ClassCastException that does not say which pack. The build should stop with a message naming the pack, entry or image and the limit it exceeded.

`pack` writes a 3-byte count, then a 3-byte offset for each entry, then the data. `int3` simply keeps the low 24 bits of whatever it is given. If the data ever grows past 0xffffff bytes, the offsets wrap around. Take a pack whose data totals 20,000,000 bytes: the final offset is written as 3,222,784, and the reader in app.sprite will slice entries at the wrong places. The generator itself reports success.

The same loop casts every entry with `(byte[]) entry`. The packs are assembled by hand in `Object[]` arrays with many fixed slots, so it is easy to drop a `short[]` straight into a slot instead of going through `shorts(...)`. Today that surfaces as a ClassCastException that says nothing about which pack or which index is wrong.

`image` has the same weakness. It re-encodes each PNG chunk's length as two bytes (`length >> 8`, `length`) and the chunk count as one byte, yet still copies all `length + 4` body bytes. Suppose ImageIO emits an IDAT chunk of 70,000 bytes. The stored length reads back as 4,464, and every chunk after it is misaligned. A count above 255 wraps the same way.

I want each of these to fail at generation time as an IOException, which `pack` and `image` already declare and which `main` lets propagate, so the build stops. In `pack`, I check each entry before casting it and name the pack, the index and what was found there. For the short[] example the message reads "pack DataGame: entry 22 is a short[], not bytes", and a null slot reads "missing". After the loop I check the final data size against 0xffffff. Every earlier offset is at most that final size, so one check covers them all, and it runs before anything reaches disk. In `image`, I check each kept chunk's length against 0xffff, naming the image size and the chunk type, and after the loop I check the count against 0xff. Throwing is better than clamping or splitting: splitting a chunk would change what the reader has to decode, and the stored format must stay as it is.

Edge cases: empty packs and the one-byte `empty()` entries pass unchanged. The chunk types skipped by `image` (index -1, such as IEND) are never length-checked, which is right because they are never written. Output for today's resources is byte-for-byte the same, since all current placeholders are far below these limits. A test should pin down three things: a pack given a `short[]` entry throws with the pack name and index, a pack given more than 0xffffff bytes throws and writes no file, and normal inputs still produce identical bytes.

@@ -220,9 +220,17 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int3(head, entries.length + 1);
-        for (Object entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof byte[])) {
+                throw new IOException("pack " + name + ": entry " + i + " is "
+                        + (entries[i] == null ? "missing" : "a " + entries[i].getClass().getSimpleName()) + ", not bytes");
+            }
             int3(head, data.size());
-            data.write((byte[]) entry);
+            data.write((byte[]) entries[i]);
+        }
+        if (data.size() > 0xffffff) {
+            throw new IOException("pack " + name + " holds " + data.size()
+                    + " bytes, more than a 3-byte offset can address");
         }
         int3(head, data.size());
         head.write(data.toByteArray());
@@ -356,6 +364,10 @@
             int length = (png[p] & 0xff) << 24 | (png[p + 1] & 0xff) << 16 | (png[p + 2] & 0xff) << 8 | png[p + 3] & 0xff;
             int type = types.indexOf(new String(png, p + 4, 4, "ISO-8859-1"));
             if (type > 0) {
+                if (length > 0xffff) {
+                    throw new IOException(width + "x" + height + " image: " + types.get(type) + " chunk of "
+                            + length + " bytes does not fit a 2-byte length");
+                }
                 s.write(length >> 8);
                 s.write(length);
                 s.write(type);
@@ -363,6 +375,9 @@
                 count++;
             }
             p += length + 12;
+        }
+        if (count > 0xff) {
+            throw new IOException(width + "x" + height + " image: " + count + " chunks do not fit a 1-byte count");
         }
         byte[] body = s.toByteArray();
         byte[] entry = new byte[body.length + 1];
